The "more functions" page never lists the camera word capture entry, and whoever opens the page cannot ask for it. Let an opener request that entry when starting the page, listed after the existing ones. Openers that do not ask must see the same entries as today.

The page assembles its entries while the view is created. The list ends with CROSSAPP_TRANS, NOTIFICATION_SEARCH and TOUR_MODE and goes straight to adapter.setItems, so nothing an opener passes can extend it there. The static start method carries a single value, from, stored under page_from. An opener that wants word capture on this page therefore has no way to say so.

I want this to be the opener's choice, not a fixed extra entry. Adding EntryType.WORD unconditionally would change the grid for everyone, and tying it to a particular page_from value would mix the source of the visit with the content of the page. A separate boolean argument keeps the two apart. The existing two-argument start stays and passes false, because the main screen's shortcut opens the page with "hot_key" and the home page opens it with "home_page", and both should compile and behave as they do now.

With start(context, "home_page"), the arguments today hold only page_from and the list ends at TOUR_MODE. Afterwards they also hold show_word as false, and the list still ends at TOUR_MODE. With start(context, "hot_key", true), page_from is still "hot_key" but WORD follows TOUR_MODE. I put it last so that no other entry changes position. A null context is still ignored in both forms, and a page created without arguments, or with a bundle lacking the new key, simply leaves the entry out.

The tap handling for WORD is probably in place already, as it is for the other types, but I still have to check that the adapter has an icon and label for it. A test should pin down that the two-argument call yields no WORD entry, that passing true yields exactly one in the last position, and that page_from arrives unchanged either way.

@@ -89,6 +89,11 @@
         data.add(EntryType.CROSSAPP_TRANS);
         data.add(EntryType.NOTIFICATION_SEARCH);
         data.add(EntryType.TOUR_MODE);
+        // The word capture entry is listed only when the opener asked for it. It goes last so that
+        // the other entries keep their positions.
+        if (getArguments() != null && getArguments().getBoolean("show_word")) {
+            data.add(EntryType.WORD);
+        }
         adapter.setItems(data);
 
         gridView.setAdapter(adapter);
@@ -245,11 +250,22 @@
      * @param from 从哪里打开，home_page:首页; hot_key: 快捷键长按打开
      */
     public static void start(Context context, String from) {
-        // A null context is ignored without error. Otherwise from travels as page_from and is read
-        // back in onCreateView.
+        start(context, from, false);
+    }
+
+    /**
+     * 启动更多页面，并指定是否显示取词入口
+     * @param context context
+     * @param from 从哪里打开，home_page:首页; hot_key: 快捷键长按打开
+     * @param showWord 是否在列表末尾显示取词入口
+     */
+    public static void start(Context context, String from, boolean showWord) {
+        // A null context is ignored without error. Otherwise from travels as page_from and showWord
+        // as show_word, and both are read back in onCreateView.
         if (context != null) {
             Bundle args = new Bundle();
             args.putString("page_from", from);
+            args.putBoolean("show_word", showWord);
             IOCFragmentActivity.startPage(context, FunctionsFragment.class, args);
         }
     }
